A vertical line can carry a title written along it, but only the line itself reacts to touch. A tap that lands on the title, further from the line than the line's touch limit, is treated as a miss and even clears the hover state. The title looks like part of the shape, so users expect to be able to pick the line up by it. Touching the title as it was last drawn should select the shape just as touching the line does. A title that is not on screen must not react, and touches near the line must keep working.

The touch check in isVisibleAt measures one thing: the distance from the touch to the cached vertical segment at labelX, which ends at labelBottom. If that distance is strictly below chartSettings.lineTouchLimit, the shape counts as touched, and otherwise it does not. The result is also written to hovered, so a miss actively clears the hover state. Nothing in that check knows that a title exists, although draw computes a box for the title and can even fill it with a rounded background.

Here is an example, assuming a touch limit of 20. The line is at x 300, the area runs from x 0 to 1000 and from y 0 to 600, and the title box covers x 240 to 290 and y 0 to 180. A touch at (250, 90) lands in the middle of the title, but its distance to the line is 50. Under the present lines 50 < 20 is false, so isVisibleAt returns false and hovered becomes false. With the title box taken into account the same touch returns true and sets hovered to true. A touch at (250, 400) is also 50 away from the line but below the title, so it stays a miss in both cases.

The simplest alternative is to raise the touch limit for this shape. That would widen the sensitive strip along the whole height of the area and on both sides of the line, even where there is no title. It would also make the line take touches meant for whatever lies beside it. The title occupies a known rectangle, so testing that rectangle is more precise and leaves the existing distance rule alone.

I could also recompute the title box inside isVisibleAt. That needs the anchor, the measured text and the area rect, and most of these are worked out during draw. The class already has a pattern for this situation: draw caches labelX, labelTop and labelBottom, and the touch check reads them. Caching the title box next to them follows the same pattern, and it means the line and the title are both tested against the same drawn frame.

The cached box has to be a copy. In draw, labelBounds is the rect that the title box is computed into, and it probably belongs to the title style, so a later computation would overwrite it. I therefore keep a separate RectF, titleTouchRect, and copy labelBounds into it once the box for the drawn title is ready. Because the rect is allocated once and reused, draw does not create a new object for it on every frame.

Stale values are the main risk. If the box were only ever written when a title is drawn, a title that scrolls off screen would leave its old rectangle behind, and an apparently empty spot on the chart would still select the line. So draw empties titleTouchRect right after caching labelBottom, before the range check that returns early for an off-area line. Only a title that is really drawn in that frame fills it again. Before the first draw the rect is empty as well, and RectF.contains returns false for an empty rect, so the touch check needs no extra flag.

The line's touch segment is limited to the area's top and bottom, and the title should not reach further than that. A long title may produce a box that extends past the area, so I intersect the copy with rect. If the two do not overlap at all, RectF.intersect returns false and leaves the copy unchanged, which is why that case has to empty it explicitly. With the same area as above, a box from y 400 to 700 is cut at 600. A touch at (250, 650) then misses the title, and it misses the line too, because the nearest end of the segment is about 71 away.

RectF.contains includes the left and top edges and excludes the right and bottom ones. I accept that, since one coordinate at the border makes no practical difference to a finger. The early return for a hidden shape or a foreign timeframe still comes first, so a title cannot select a shape that its line could not select.

One consequence is that more touches now select this shape, so it can win over another shape lying under its title, depending on the order in which the shapes are asked. That is the point of the request. A drag that starts on the title may also make the line jump to the finger, because the title sits beside the line. How the drag code picks its first time still has to be checked.

A test should draw a shape with a visible title and pin down four touches: on the line, inside the title box but beyond the limit, outside both, and on the former title position after the line has moved off the area. The second must return true and leave the shape hovered, while the last two must return false. The comments that describe the touch rule have to mention the title as well, since the distance is no longer the only criterion.

@@ -3,8 +3,9 @@
  * written along the line and an x-axis label. The cursor point is the shared state: recalculate
  * and updateGeometry set its time and index, onUpdate re-derives the index from the time, draw
  * turns the index into an x position, and toShapeData saves only the time. draw caches the line's
- * x and the area's top and bottom, and isVisibleAt uses those cached values for touch distance, so
- * hit checks reflect the last drawn frame. The hovered flag decides whether the cursor is exposed
+ * x, the area's top and bottom and the box of the drawn title. isVisibleAt uses those cached
+ * values for the touch distance and for touches on the title, so hit checks reflect the last
+ * drawn frame. The hovered flag decides whether the cursor is exposed
  * as the coordinate mapper and whether the big point is drawn.
  */
 package unnamed
@@ -43,6 +44,12 @@
     private var labelBottom: Float = 0f
 
     /**
+     * Box of the title as last drawn, clipped to the area, and empty while no title is on screen.
+     * It is a copy, so computing another title box does not change it.
+     */
+    private val titleTouchRect = RectF()
+
+    /**
      * With no style at DEFAULT_INDEX, a random color is picked once here and then reused for the
      * stroke, highlight, label and getPoints.
      */
@@ -104,9 +111,9 @@
     }
 
     /**
-     * A touch counts only when pointLineDistance is strictly below lineTouchLimit. A miss clears
-     * hovered, but the early return for a hidden shape or a foreign timeframe leaves hovered
-     * unchanged.
+     * A touch counts when pointLineDistance is strictly below lineTouchLimit, or when it lands on
+     * the title as last drawn. Missing both clears hovered, but the early return for a hidden
+     * shape or a foreign timeframe leaves hovered unchanged.
      */
     final override fun isVisibleAt(x: Float, y: Float, timeframe: Timeframe): Boolean {
         if (!visible || !timeframes.contains(timeframe)) return false
@@ -118,9 +125,18 @@
             x2 = labelX,
             y2 = labelBottom
         )
-        val touched = distance < chartSettings.lineTouchLimit
+        val lineTouched = distance < chartSettings.lineTouchLimit
+        val touched = lineTouched || isTitleTouched(x, y)
         hovered = touched
         return touched
+    }
+
+    /**
+     * An empty rect contains no point, so this is false before the first draw and whenever the
+     * last frame showed no title.
+     */
+    private fun isTitleTouched(x: Float, y: Float): Boolean {
+        return titleTouchRect.contains(x, y)
     }
 
     /**
@@ -155,6 +171,9 @@
         labelX = x
         labelTop = rect.top
         labelBottom = rect.bottom
+        // Emptied on every frame and filled again only when the title is drawn, so a title that is
+        // hidden or off screen cannot be touched.
+        titleTouchRect.setEmpty()
 
         // An off-area line returns here, so no path, title or axis label is drawn.
         if (x < rect.left || x > rect.right) return
@@ -289,6 +308,12 @@
                     offset,
                     offset
                 )
+                // The drawn box is kept for isVisibleAt. Like the line's touch segment, it must not
+                // reach beyond the area; intersect leaves the rect as it is when nothing overlaps.
+                titleTouchRect.set(labelBounds)
+                if (!titleTouchRect.intersect(rect)) {
+                    titleTouchRect.setEmpty()
+                }
                 // The optional rounded background fills the same box the text is placed in.
                 if (labelDrawer.hasBackground) {
                     textPath.reset()
